The copy and QR buttons on the proxy share screen always build a link from whatever the HTTP and SOCKS rows hold. When the last refresh found no usable address, the rows still hold the address from an earlier refresh, so a user can copy or scan a link to a network the device has left. Before any address was ever found, the link comes out with no host or port at all. Sharing should only hand out an address that is currently shown. When there is none, the user should get a short message instead of a broken link.

Each row's IP and port TextViews are written in exactly one place in refreshShareState: the branch where at least one IPv4 address was found. There the first address and port 8080 go into both rows, and proxyInfoLayout is made visible. The other two outcomes of that method leave the text alone. If the proxy is not running, it hides proxyInfoLayout, relabels the switch button and returns. If the proxy is running but every lookup came up empty, it reports the device interfaces, shows noIpLayout and sets proxyInfoLayout to GONE. In both cases the TextViews keep whatever they held before.

onClick trusts those TextViews completely. The four share handlers concatenate the scheme, the IP text, a colon, the port text and the "#LANVONIA HOTSPOT" suffix, then put the result on the clipboard or pass it to ShareUtils.showQrCode. Nothing checks that the rows hold a current address. The comment on the fields even says a link carries "whatever was last displayed". Hiding the panel therefore does not stop the old value from being shared.

There are two concrete failures. Suppose the device was on Wi-Fi at 192.168.1.23 and a refresh filled both rows. Later the Wi-Fi drops and a refresh finds nothing. The no-address panel appears, but copying the HTTP link still yields "http://192.168.1.23:8080#LANVONIA HOTSPOT", pointing at a network the device no longer has. The second case is a row that was never filled, for example because the proxy has not been started yet. The IP TextView is probably empty in the layout, and then the link is "http://:#LANVONIA HOTSPOT", which no client can use. Whether these buttons can actually be pressed while their panel is INVISIBLE or GONE depends on the layout and on the activity. The click handlers should not rely on that.

I want to fix this at the source rather than only in the handlers. Whenever refreshShareState decides there is no address to show, the rows should be emptied too, so the text always matches what the screen claims. I'll put that in a small clearShareRows method that blanks all four TextViews. I'll call it from the stopped branch and from the no-address branch, right before noIpLayout becomes visible. The found-address branch already overwrites all four, so it needs nothing.

The second half is a single place where a link is built from a row. buildShareLink takes the scheme and the row's two TextViews and trims their text. If either the IP or the port is empty, it shows a toast saying there is no proxy address to share yet and returns null. Otherwise it returns exactly the string the handlers build today. The four handlers then each call it and act only when the result is non-null. This also removes four copies of the same concatenation. That matters, because the format is what other devices parse, and it must not drift between the copy and the QR path.

I considered checking proxyInfoLayout's visibility in onClick instead. That would couple sharing to a presentation detail, and it still leaves stale text sitting in the rows. I also considered checking proxyService.running directly. A running proxy with no address is exactly the stale case, so that check alone is not enough. Checking whether the row text is empty, combined with clearing the rows whenever no address is shown, covers every path through refreshShareState.

Some edge cases need care. refreshShareState returns early when isBound is false, so rows filled during an earlier binding keep their values until the next bound refresh. That is acceptable, because they still reflect the last state the screen showed. Trimming does not change today's successful links: the values written are getHostAddress output and the literal "8080", and neither carries whitespace. Pressing the switch button to stop sharing calls refreshShareState, which now takes the stopped branch and clears the rows. A copy right after stopping therefore gets the message rather than the old link.

With the new code, the Wi-Fi example gives a toast and leaves the clipboard untouched after the failed refresh. Once a later refresh finds 10.0.0.5, copying the SOCKS link yields "socks://10.0.0.5:8080#LANVONIA HOTSPOT", identical to what the present code would produce for that address. The never-filled case also produces the toast instead of the hostless link.

The comment on the TextView fields now overstates what they carry, so it needs rewording to say the rows are emptied when no address is shown. The comment above the stopped branch says only the labels and the hidden panel are updated. It has to mention the emptied rows as well.

A test should pin down four things. After a refresh with the proxy running and no address, all four TextViews are empty, and both copy buttons leave the clipboard unchanged. After a refresh with an address, the copied HTTP and SOCKS strings equal the existing format exactly. After stopping via the switch button, the rows are empty. The QR handlers should pass showQrCode the same string the copy handlers place on the clipboard, and nothing at all when a row is empty.

@@ -52,8 +52,9 @@
     public Button switchButton, hotspotButton;
     public ImageView backImage;
     /**
-     * refreshShareState fills these, and onClick reads them back, so a copied or QR link always
-     * carries whatever was last displayed.
+     * refreshShareState fills these when it finds an address and empties them otherwise, and
+     * onClick reads them back, so a copied or QR link carries only an address that is currently
+     * shown, never a stale or blank one.
      */
     public TextView httpIpText, httpPortText, socksIpText, socksPortText;
     public ImageButton copyHttpButton, qrHttpButton, copySocksButton, qrSocksButton;
@@ -173,10 +174,11 @@
             hotspotButton.setText("ENABLE HOTSPOT");
         }
 
-        // With the proxy stopped no address lookup happens, and only the labels and the hidden
-        // info panel are updated.
+        // With the proxy stopped no address lookup happens, and only the labels, the hidden
+        // info panel and the emptied rows are updated.
         if (!proxyService.running) {
             proxyInfoLayout.setVisibility(View.INVISIBLE);
+            clearShareRows();
             switchButton.setText("Start Share Connection");
             return;
         }
@@ -311,6 +313,7 @@
             // Sent on every refresh that finds no address while the proxy is running; then the
             // no-address panel replaces the proxy info.
             reporter.reportEvent("Device Interfaces", json);
+            clearShareRows();
             noIpLayout.setVisibility(View.VISIBLE);
             proxyInfoLayout.setVisibility(View.GONE);
         }
@@ -331,6 +334,31 @@
                     ifaceName.startsWith("en")) return 2;
         }
         return 1;
+    }
+
+    /**
+     * Empties both proxy rows so nothing from an earlier refresh can be copied or encoded once
+     * no address is being shown.
+     */
+    public final void clearShareRows() {
+        httpIpText.setText("");
+        httpPortText.setText("");
+        socksIpText.setText("");
+        socksPortText.setText("");
+    }
+
+    /**
+     * Returns the share link for one proxy row, or null after telling the user when the row has
+     * no address or port to share, for example while the proxy is stopped or no address was found.
+     */
+    public final String buildShareLink(String scheme, TextView ipText, TextView portText) {
+        String ip = ipText.getText().toString().trim();
+        String port = portText.getText().toString().trim();
+        if (ip.isEmpty() || port.isEmpty()) {
+            Toast.makeText(this, "No proxy address to share yet.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return scheme + "://" + ip + ":" + port + "#LANVONIA HOTSPOT";
     }
 
     @Override
@@ -382,24 +410,32 @@
             onBackPressed();
         }
         if (view.equals(copyHttpButton)) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", "http://" + httpIpText.getText().toString() + ":" + httpPortText.getText().toString() + "#LANVONIA HOTSPOT");
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            String link = buildShareLink("http", httpIpText, httpPortText);
+            if (link != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", link);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(this, "Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            }
         }
         if (view.equals(qrHttpButton)) {
             // The QR code encodes the same string that the copy button puts on the clipboard.
-            ShareUtils.showQrCode(this, "http://" + httpIpText.getText().toString() + ":" + httpPortText.getText().toString() + "#LANVONIA HOTSPOT");
+            String link = buildShareLink("http", httpIpText, httpPortText);
+            if (link != null) ShareUtils.showQrCode(this, link);
         }
         if (view.equals(copySocksButton)) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Same format as the HTTP link, with the socks scheme and the SOCKS row's text.
-            ClipData clip = ClipData.newPlainText("label", "socks://" + socksIpText.getText().toString() + ":" + socksPortText.getText().toString() + "#LANVONIA HOTSPOT");
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            String link = buildShareLink("socks", socksIpText, socksPortText);
+            if (link != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", link);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(this, "Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            }
         }
         if (view.equals(qrSocksButton)) {
-            ShareUtils.showQrCode(this, "socks://" + socksIpText.getText().toString() + ":" + socksPortText.getText().toString() + "#LANVONIA HOTSPOT");
+            String link = buildShareLink("socks", socksIpText, socksPortText);
+            if (link != null) ShareUtils.showQrCode(this, link);
         }
     }
 }
